The document and payment branches of the project dialog handler are harder to check than they should be. In the document branch, the locals that carry the form's documentId, category and required values go by unrelated names. Both branches also copy the view model and project fields into extra locals. Anyone checking the argument order against the continuation constructors has to translate every name first. The code should read directly in the form's own terms, with no change in behaviour.

In the document branch, `r.documentId` goes into a local called `procedure`, `r.category` into `type`, and `r.required` into `normative`. The comment above the blank check speaks of "a blank documentId", but the condition tests `procedure`. The comment above the creation call says category comes right after name and documentId follows fact, but the argument list shows `type` and `procedure` in those slots. That comment is meant to help keep the list aligned with the constructor, yet a reader has to map every name back to its field before it helps. The names also mislead next door: the payment branch has a `type` local that really is `r2.type`, so the same word means two different form fields in adjacent cases.

Both branches also copy `viewModel` into `deviceLinkViewModel` and `project` into `projectStats`, and then use only those copies. The fields are final and assigned once in the constructor, so the copies add nothing. They only give each object a second name to keep track of.

I want to name the three document locals after the fields they read: `documentId`, `category` and `required`. I also want to drop the two aliases in both branches and use `viewModel` and `project` directly. I keep the other locals, because each is read into a variable and passed through `Intrinsics.checkNotNullParameter` inside `invoke`. I also keep the order in which those checks run relative to `dialogOpen.setValue(Boolean.FALSE)`, which the existing comment documents. I considered pulling those checks into a small helper, since they repeat sixteen times. I decided against it because the checks would then run from a different method, and the exception they raise could report a different location. Renaming and inlining change no call order and no argument value, so behaviour stays identical. That is the right size for a cleanup that should be trivially safe.

The argument lists keep their positions exactly. `CreateProjectDocumentContinuation` still receives project, name, the category value, status, owner, planned, fact, the documentId value, the required value, comment, `r.hasExpiry`, validFrom, validTo and the view model. `CreatePaymentContinuation` still receives the same twelve arguments in the same order. The existing comments stay accurate: they already talk about documentId and category, and now the code uses those words too. The caller that builds kind 2 never reaches these branches, so the `default` case is untouched.

Take a form whose documentId is "   ". Today `StringsKt.isBlank(procedure)` is true, so a `DocumentPickerContinuation` is launched in the scope of `deviceLinkViewModel`, which is the same object as `viewModel`. After the rename, `StringsKt.isBlank(documentId)` is true and the same continuation starts on `viewModel`. Now take documentId "D-7" with category "Permit". Today the continuation passed to `f("Документ добавлен", ...)` gets "Permit" in third position and "D-7" in eighth. Afterwards it gets exactly the same. A test should pin both paths: a blank id starts the picker, and a non-blank id reaches creation with category and documentId in those positions. A payment test should confirm that `type` and `r2.amount` arrive where they do today.

@@ -45,8 +45,6 @@
                     DocFormResult r = (DocFormResult) obj;
                     Intrinsics.checkNotNullParameter(r, "r");
                     dialogOpen.setValue(Boolean.FALSE);
-                    DeviceLinkViewModel deviceLinkViewModel = viewModel;
-                    ProjectStats projectStats = project;
                     String name = r.name;
                     // These field checks run after dialogOpen has already been set to false. A
                     // null field therefore throws with the dialog closed and nothing submitted.
@@ -65,24 +63,24 @@
                     Intrinsics.checkNotNullParameter(validTo, "validTo");
                     String comment = r.comment;
                     Intrinsics.checkNotNullParameter(comment, "comment");
-                    String procedure = r.documentId;
-                    String type = r.category;
-                    String normative = r.required;
+                    String documentId = r.documentId;
+                    String category = r.category;
+                    String required = r.required;
                     // A blank documentId, such as "" or "   ", takes the picker path. Instead of
                     // creating a document, a DocumentPickerContinuation is started in the view
                     // model's scope, and the other form fields are not used. Any non-blank id goes
                     // to the creation call below.
-                    if (StringsKt.isBlank(procedure)) {
-                        BuildersKt.s(ViewModelKt.getViewModelScope(deviceLinkViewModel), null, null,
-                                new DocumentPickerContinuation(deviceLinkViewModel, null), 3);
+                    if (StringsKt.isBlank(documentId)) {
+                        BuildersKt.s(ViewModelKt.getViewModelScope(viewModel), null, null,
+                                new DocumentPickerContinuation(viewModel, null), 3);
                     } else {
                         // The continuation takes its arguments in its own order: category comes
                         // right after name, and documentId follows fact. Any change to either side
                         // must keep this list aligned with the constructor.
-                        deviceLinkViewModel.f("Документ добавлен",
-                                new CreateProjectDocumentContinuation(projectStats, name, type, status, owner, planned,
-                                        fact, procedure, normative, comment, r.hasExpiry, validFrom, validTo,
-                                        deviceLinkViewModel, null));
+                        viewModel.f("Документ добавлен",
+                                new CreateProjectDocumentContinuation(project, name, category, status, owner, planned,
+                                        fact, documentId, required, comment, r.hasExpiry, validFrom, validTo,
+                                        viewModel, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,8 +89,6 @@
                     PaymentFormResult r2 = (PaymentFormResult) obj;
                     Intrinsics.checkNotNullParameter(r2, "r");
                     dialogOpen.setValue(Boolean.FALSE);
-                    DeviceLinkViewModel deviceLinkViewModel = viewModel;
-                    ProjectStats projectStats = project;
                     String type = r2.type;
                     Intrinsics.checkNotNullParameter(type, "type");
                     String currency = r2.currency;
@@ -112,9 +108,9 @@
                     // The payment fields are likewise passed in CreatePaymentContinuation's
                     // constructor order, not in the order they appear in PaymentFormResult. amount
                     // is taken straight from the result without a check here.
-                    deviceLinkViewModel.f("Платёж добавлен",
-                            new CreatePaymentContinuation(projectStats, currency, planned, paid, comment, attachment,
-                                    type, feeTemplateKey, r2.amount, status, deviceLinkViewModel, null));
+                    viewModel.f("Платёж добавлен",
+                            new CreatePaymentContinuation(project, currency, planned, paid, comment, attachment,
+                                    type, feeTemplateKey, r2.amount, status, viewModel, null));
                     return Unit.INSTANCE;
                 }
             default:
